The marshalling round-trip opens the bank file for writing before the new document exists. If marshalling fails partway, the file is left empty or half-written, "Object marshalled" is printed anyway, and the second read fails on a file that no longer holds the accounts it started with. For a tool that rewrites the only copy of the bank data, the write should be all-or-nothing. The new document should be checked before it replaces the old one. A failure should leave the original file byte for byte as it was and be reported plainly instead of claiming success.

Today `marshal` builds the `JAXBElement` through `ObjectFactory.createBank` and opens a `FileOutputStream` directly on `file_path`. The comment above that line says it already: opening the stream truncates the file before anything is written. Inside the try, `marshaller.setProperty` and `marshaller.marshal` run, and any `IOException` or `JAXBException` is printed and swallowed. The method returns void, so `main` cannot tell whether the write worked, and it prints "Object marshalled" regardless.

The consequence is concrete. Suppose the marshaller throws after emitting part of the document. The bank file on disk is then a fragment, or zero bytes if it failed before the first write. `main` says the object was marshalled and calls `unmarshal` again. That read fails, `bankElement` stays null, and the `getValue` call throws the NullPointerException that `main` catches. The accounts that were in the file before the run are gone. Nothing in the current lines keeps a copy of them.

What I want is the usual safe-replace sequence, built around this file's own operations. First, write the new document to a sibling file in the same directory. Then read that sibling back with the same unmarshaller and confirm it holds as many accounts as the in-memory tree. Only then move it over the bank file. If any step fails, the sibling is deleted and the bank file is never opened for writing. `marshal` reports the outcome as a boolean, and `main` uses it to choose between "Object marshalled" and a message saying the file was left unchanged.

The code suggests a few other options, and I reject each. Keeping a backup copy of the old file before truncating still leaves a window where the real file is broken, and it leaves stray backups behind. Building the document in a byte array first would protect against marshalling errors but not against a failed or partial write to disk. The sibling-then-move approach covers both cases.

For the temporary file I use a fixed name next to the target: the target's file name with ".tmp" appended, resolved with `resolveSibling` on the absolute path. I avoid `Files.createTempFile` on purpose, because on POSIX systems it creates the file with owner-only permissions, and after the move the bank file would quietly inherit them. A plain `FileOutputStream` on the sibling creates it with the same default permissions the current code gets. A `.tmp` left over from an earlier crashed run is simply overwritten. It has to be in the same directory, otherwise the move could cross file systems and stop being a rename.

The move tries `StandardCopyOption.ATOMIC_MOVE` first, so readers see either the old document or the new one and never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which is still far better than writing into the live file. That fallback goes in a small helper so `marshal` stays readable.

The verification needs to read a file without disturbing the static `bank`, since `unmarshal` overwrites that field with whatever it reads. So I add a reader that takes a `Path`, opens it with `FileInputStream` as `unmarshal` does, and returns the `BanKInfo` or throws `IOException` or `JAXBException`. It uses the same unchecked `JAXBElement` cast the file already relies on. I leave `unmarshal` itself untouched: its print-and-NullPointerException behaviour is what `main`'s catch expects, and the test runs through that path.

The check compares `written.getAccount().size()` with `bank.getAccount().size()`. It is deliberately modest. It catches a truncated or unreadable document, which is the failure the truncation comment warns about, without duplicating the schema's own validation. If the counts differ, the method prints both numbers and returns false, and the `finally` block removes the sibling.

Cleanup runs in `finally` through a helper that calls `Files.deleteIfExists` and prints any error. After a successful move the local `temp` reference is set to null, so the helper does nothing and cannot delete the freshly placed bank file. After any failure the sibling is removed, so a failed run leaves the directory as it found it.

On the `main` side, only the lines around the `marshal` call change. If it returns false, `main` prints "Object not marshalled, ds_1_3.xml left unchanged", built from `file_path`, and returns before the second unmarshal. That second read could only reload the unchanged file and would report a count unrelated to this run. The comment about the second unmarshal reloading from disk stays true on the success path. The header comment gains a sentence on how the file is now written.

Take a file holding 3 accounts with a normal run. Before, it prints "Object unmarshalled 3", the marshalling lines, then "Object unmarshalled 5". After, the output is identical. The sibling is written, read back with 5 accounts, matched against the 5 in memory, and moved into place. The existing test drives exactly this path through `main` with no arguments and captures what is printed, so it sees the same text.

Now take the same file, but the marshaller throws partway through. Before, the bank file ends up truncated, "Object marshalled" is printed, and the second read dies with a stack trace and a NullPointerException. After, only "ds_1_3.xml.tmp" is damaged and then deleted. The bank file still holds its 3 accounts, and the output ends with the "not marshalled" line. A test can pin this down by making marshalling fail and asserting that the file's bytes are unchanged, that no ".tmp" sibling remains, and that "Object marshalled" does not appear. The success test should also check that no ".tmp" sibling is left behind.

@@ -2,7 +2,8 @@
  * Round-trips a bank XML file in the working directory. It reads the file, appends two accounts,
  * writes it back and reads it again, printing the account count each time. Unlike the controller,
  * nothing checks for existing IDs, so every run adds both accounts again: a file holding 3
- * accounts prints 3, then 5.
+ * accounts prints 3, then 5. The new document goes to a sibling ".tmp" file, is read back and
+ * checked, and only then replaces the bank file, so a failed write leaves the file as it was.
  */
 package client;
 
@@ -14,6 +15,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -64,17 +70,71 @@
 		bank = bankElement.getValue();
 	}
 
-	private static void marshal(BanKInfo bank) {
+	/**
+	 * Reads a bank document from the given path without touching the shared tree.
+	 */
+	private static BanKInfo readBank(Path path) throws IOException,
+			JAXBException {
+		try (FileInputStream in = new FileInputStream(path.toFile())) {
+			JAXBElement<BanKInfo> element = (JAXBElement<BanKInfo>) unmarshaller
+					.unmarshal(in);
+			return element.getValue();
+		}
+	}
+
+	/**
+	 * Writes the tree to a sibling ".tmp" file, reads it back to check it and only then moves
+	 * it over the bank file. Returns false, leaving the bank file as it was, if any step fails.
+	 */
+	private static boolean marshal(BanKInfo bank) {
 		ObjectFactory obf = new ObjectFactory();
 		JAXBElement<BanKInfo> output = obf.createBank(bank);
-		// Opening the output stream truncates the file before the new document is written.
-		try (FileOutputStream out = new FileOutputStream(file_path)) {
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			marshaller.marshal(output, out);
+		Path target = Paths.get(file_path).toAbsolutePath();
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			// Only the temporary file is truncated; the bank file is untouched until the move.
+			try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+				marshaller.marshal(output, out);
+			}
+			BanKInfo written = readBank(temp);
+			if (written.getAccount().size() != bank.getAccount().size()) {
+				System.out.println("Written file holds "
+						+ written.getAccount().size() + " accounts, expected "
+						+ bank.getAccount().size());
+				return false;
+			}
+			replace(temp, target);
+			temp = null;
+			return true;
 		} catch (IOException e) {
 
 			e.printStackTrace();
 		} catch (JAXBException e) {
+
+			e.printStackTrace();
+		} finally {
+			deleteTemp(temp);
+		}
+		return false;
+	}
+
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTemp(Path temp) {
+		if (temp == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
 
 			e.printStackTrace();
 		}
@@ -106,7 +166,11 @@
 			System.out.println("About to start the marshall process");
 			// The second unmarshal reloads from disk, so its count shows what was actually
 			// written.
-			marshal(bank);
+			if (!marshal(bank)) {
+				System.out.println("Object not marshalled, " + file_path
+						+ " left unchanged");
+				return;
+			}
 
 			System.out.println("Object marshalled");
 
